The permutation counter coder assumes every permutation has exactly the length given to its constructor, but nothing enforces this. A shorter permutation is coded without complaint and decodes padded with zeros. A longer one runs past the row allocated for the list. By then the counter has already been removed from the caller's vector. Decoding a row that is too short for the requested count fails deep inside the byte reading with no useful message. The coder should reject bad input up front, with a clear message, and leave the caller's vector untouched when coding fails.

Today the coder writes each counter as permutation.length ints at a 4-byte stride into row 0 and one long into row 1. It trusts that permutation.length equals permutationSize. The list form of code sizes row 0 as numberOfCodedPermutations * permutationSize * 4 before writing anything. Single decode always reads this.permutationSize ints, whatever was written. The field comment admits that offsets only line up if every coded permutation has exactly this many elements. Neither code path checks this.

Take a coder built with 4, as the sorted set tests build it. Coding a vector holding one counter with permutation {1,2,3} allocates 16 bytes in row 0 and writes only 12. Decoding that row gives back {1,2,3,0}, which is a different permutation, and nothing signals it. Now code a vector holding {1,2,3,4,5}. Row 0 again has 16 bytes, and the fifth element goes to offset 16, past the end. That probably surfaces as an index exception from the byte helper. The list form has already called rules.remove(0) for that counter, so the caller loses it with nothing coded. With several counters, the earlier ones are also gone from the vector.

The mismatch should be rejected in the single-counter code, because that is the path every counter goes through. I add a checkPermutationLength helper that throws an IllegalArgumentException naming both lengths. Single code calls it before touching either row. The list form walks the whole vector and calls the same check before its while loop removes anything. A rejected vector is then left exactly as the caller passed it. The documented behaviour that a successful call empties the vector stays as it is.

I considered the other fix the layout seems to invite: let permutations vary and decode with the lengths that code returns. That would change the byte layout that stored sets already depend on. List decode deliberately advances by fixed strides, so that layout is the contract. Enforcing the contract is the right move. Stretching it is not.

The second weakness is bounds. Single decode reads permutationSize ints from pos1 and a long from pos2 with no check that the rows hold that many bytes. List decode loops numberOfCodedPermutations times without checking the row lengths either. A wrong count, or a truncated row, probably fails somewhere inside the byte reading with an index that means nothing to the caller. I add a checkRowCapacity helper that takes the row, the start offset, the number of bytes needed and a row name. It throws IllegalArgumentException when the offset is negative or the row is too short. The length is a long and the subtraction is done in long arithmetic, so count * permutationSize * 4 cannot silently wrap for large counts.

Single code and single decode each check both rows: permutationSize * 4 bytes in row 0 and Long.SIZE / Byte.SIZE bytes in row 1, at the positions they were given. List decode first checks that codedElement has at least getCodedArrayLength() rows. It then checks that each row holds the full extent for all counters, starting at offset 0. Take permutationSize 4, a count of 3 and a 12-byte row 0. Today the first counter's read at offset 0 already needs 16 bytes, so it probably fails on its fourth element, at offset 12. With the change, the call fails before decoding anything, with a message saying the Permutation row needs 48 bytes from offset 0 but holds 12.

Some edge cases need care. A count of zero must keep returning an empty vector, and a negative count currently does the same because the loop never runs. I do not want to turn that quiet result into an exception, so list decode runs its checks only when the count is positive. The constructor now rejects a negative permutationSize. Such a coder can never decode anything, because new int[negative] fails, and it is better to learn that at construction. A size of zero stays allowed, since it is at least consistent.

Single decode keeps ignoring len1 and len2. List decode passes permutationSize as len1, an element count, while other callers of the single form may pass a byte length. Checking len1 against one meaning could break the other. The capacity check uses this.permutationSize, which is what the method actually reads.

For the occurrence row in single code, I check Long.SIZE / Byte.SIZE bytes, the same stride the list form allocates and list decode advances by. The returned occLength still comes from Bytes.toBytes as before, so the comment about that stays true. I rewrite the field comment to say coding now enforces the length, and the single decode comment to mention the row checks. In the list code, I extend the comment on vector consumption to say a rejected vector is left untouched.

For callers, every input that worked before still works and yields the same bytes and counters, including the tests that build the coder with 4. What changes is that mismatched permutations, negative sizes and undersized rows now raise IllegalArgumentException with a descriptive message. Before, they produced silent padding or an index exception from deeper code.

Tests should cover the following. Coding {1,2,3} with a size-4 coder throws, whether coded singly or in a vector. A vector whose second counter is wrong still holds both counters afterwards. Decoding a count of 3 from rows of 12 and 24 bytes throws before returning anything. Decoding a count of 0 from empty rows returns an empty vector. A correct round trip of several counters is byte-for-byte unchanged.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * The permutation length that decoding assumes; offsets only line up if every coded
-	 * permutation has exactly this many elements.
+	 * permutation has exactly this many elements, so coding rejects any other length.
 	 */
 	protected int permutationSize;
 
@@ -24,7 +24,31 @@
 	 * Constructor receives a permutation size so that it can decode.
 	 */
 	public PermutationCounterCoder(int permutationSize) {
+		if (permutationSize < 0) {
+			throw new IllegalArgumentException("Negative permutation size: " + permutationSize);
+		}
 		this.permutationSize = permutationSize;
+	}
+
+	/**
+	 * Rejects permutations whose length differs from permutationSize. Decoding reads back exactly
+	 * permutationSize elements per counter, so any other length would shift every later offset.
+	 */
+	protected void checkPermutationLength(int[] permutation) {
+		if (permutation.length != permutationSize) {
+			throw new IllegalArgumentException("Permutation has " + permutation.length
+					+ " elements but this coder handles permutations of " + permutationSize + " elements");
+		}
+	}
+
+	/**
+	 * Rejects an access of length bytes at pos when the row does not hold that many bytes there.
+	 */
+	protected static void checkRowCapacity(byte[] row, int pos, long length, String rowName) {
+		if (pos < 0 || length < 0 || (long) row.length - pos < length) {
+			throw new IllegalArgumentException(rowName + " row needs " + length + " bytes from offset "
+					+ pos + " but holds " + row.length + " bytes");
+		}
 	}
 	
 	/**
@@ -33,6 +57,9 @@
 	 */
 	public int[] code(PermutationCounter decoded, byte[][] coded, int pos1, int pos2) {
         int[] permutation = decoded.getPermutation();
+        checkPermutationLength(permutation);
+        checkRowCapacity(coded[0], pos1, permutation.length * 4L, "Permutation");
+        checkRowCapacity(coded[1], pos2, Long.SIZE / Byte.SIZE, "Occurrence");
         for (int i = 0; i < permutation.length; i++) {
             Bytes.toBytes(permutation[i], coded[0], pos1 + (i*4));
         }
@@ -44,9 +71,12 @@
 	}
 	
 	/**
-	 * Reads permutationSize ints from pos1 and one long from pos2.
+	 * Reads permutationSize ints from pos1 and one long from pos2, after checking that both rows
+	 * hold that many bytes at those offsets.
 	 */
 	public PermutationCounter  decode(byte[][] coded, int pos1, int len1, int pos2, int len2) {
+        checkRowCapacity(coded[0], pos1, this.permutationSize * 4L, "Permutation");
+        checkRowCapacity(coded[1], pos2, Long.SIZE / Byte.SIZE, "Occurrence");
         int[] permutation = new int[this.permutationSize];
         for (int i = 0; i < permutation.length; i++) {
             permutation[i] = Bytes.toInt(coded[0], pos1 + (i*4));
@@ -59,6 +89,10 @@
         int rulePos = 0;
         int counterPos = 0;
         int numberOfCodedPermutations = rules.size();
+        // Check every counter before consuming any, so a rejected vector is left untouched.
+        for (PermutationCounter rule : rules) {
+            checkPermutationLength(rule.getPermutation());
+        }
         // each permutation element takes 4 bytes
         int expectedPermLength = numberOfCodedPermutations * permutationSize *4;
         int expectedCounterLength = numberOfCodedPermutations * (Long.SIZE / Byte.SIZE);
@@ -66,7 +100,7 @@
         coded[0] = new byte[expectedPermLength];
         coded[1] = new byte[expectedCounterLength];
         // Consumes the caller's vector: each counter is removed as it is coded, so the vector is
-        // empty afterwards.
+        // empty afterwards. A vector rejected by the check above is not consumed at all.
         while (!rules.isEmpty()) {
         	PermutationCounter rule = rules.remove(0);
         	int[] singleResult = code(rule, coded, rulePos, counterPos);
@@ -80,6 +114,16 @@
     public Vector<PermutationCounter> decode(byte[][] codedElement, int numberOfCodedPermutations) {
         int rulePos = 0;
         int counterPos = 0;
+        if (numberOfCodedPermutations > 0) {
+            if (codedElement.length < getCodedArrayLength()) {
+                throw new IllegalArgumentException("Expected " + getCodedArrayLength()
+                        + " coded rows but got " + codedElement.length);
+            }
+            checkRowCapacity(codedElement[0], 0,
+                    (long) numberOfCodedPermutations * permutationSize * 4, "Permutation");
+            checkRowCapacity(codedElement[1], 0,
+                    (long) numberOfCodedPermutations * (Long.SIZE / Byte.SIZE), "Occurrence");
+        }
         Vector<PermutationCounter> counters = new Vector<PermutationCounter>();
         for (int i = 0; i < numberOfCodedPermutations; i++) {
             // Offsets advance by fixed strides rather than returned lengths; e.g. with
